The start command has no upper limit on how long it waits for a screen to settle. If a request never gets its reply, a coroutine worker stays busy, or a screen reloads faster than the quiet period, the run never ends, writes no picture and says nothing about the cause.

A screen that keeps loading for more than a minute of real time should end the run as a failure. The failure should say which requests and workers were still active, and target/screen.png should still show the screen as it stood. Screens that settle should behave as today.

The weakness is in `settle()`. Its loop ends only when `quiet` reaches `QUIET_FRAMES`, and every pass that finds `loading()` true sets `quiet` back to 0, sleeps 5 ms and continues. Nothing counts those passes or measures their total time. If something keeps `loading()` true, the loop runs until somebody kills the process. Because the bitmap is drawn only after `settle()` returns, such a run leaves no picture of the stuck screen either.

There are two ways to get there. The first is a single load that never finishes. Take a route whose one call gets no reply: `runningCallsCount()` stays at 1, `quiet` stays at 0, and the looper's clock stands still by design, so a timeout the app schedules on that clock cannot fire. The HTTP client may have real-time timeouts of its own that would end the call, but that depends on how `ApiClient.http` is configured, and a worker spinning in a loop has no such protection.

The second way needs no broken load at all. Suppose a screen polls every 320 ms of the looper's clock, which is 20 frames of 16 ms. If each poll is seen by `loading()`, `quiet` climbs to about 20, falls back to 0 and never reaches 30. Each load is short and healthy, yet the loop still never ends. A limit per load would miss this case, so the limit has to cover the whole of `settle()`.

The limit must use the host's clock. The looper's clock is the obvious candidate because the frames are already counted in it, but it does not advance while a load is out, which is exactly when I need to measure. I therefore take `System.nanoTime()` at the start of `settle()` and compare the elapsed time with a `SETTLE_LIMIT` of 60 seconds. The stand-in backend is started by this same run, so its replies should normally arrive far sooner than that. The consequence to accept is that a screen which is still loading after 60 seconds, but would have settled later, now fails.

I considered a `timeout` on the `@Test` annotation, which would be shorter. It would stop the run from outside, however, so the picture would not be written, and the failure would show where the test thread was waiting instead of what it was waiting for. Ending the wait inside `settle()` lets `run()` carry on to the drawing code and then fail with a useful message.

I check the elapsed time only on a pass that finds a load out. That is sufficient, because without a load the loop finishes after at most 30 more frames, so a run that never ends must go through that branch again and again. It also means that a slow machine which passes the limit during its last quiet frames still settles normally, and that a failure always has at least one load to name. The limit does not cover a single `idleFor(FRAME)` call that never returns, since control does not come back to the loop in that case.

To name the loads, the Boolean check becomes `loads()`, which returns a list of descriptions and is empty when nothing is loading. It uses the same two sources as before: the dispatcher's running calls, now listed with method and URL, and the `DefaultDispatcher-worker` threads in state `RUNNABLE`, now with their stacks. I prefer this to keeping `loading()` and adding a separate report, because a load could end between the two calls and leave the report empty. The full stack is worth having, since the top frame of a busy worker is often library code and the app's own frame sits further down.

`settle()` returns that list when the limit has passed and an empty list when the screen has settled. For the call that never gets a reply, the present lines loop forever. The new lines return one entry for the call, plus any busy worker, once 60 seconds have passed. `run()` then writes target/screen.png, prints its usual line and throws an `AssertionError` that lists the loads and says the picture is unfinished. For a screen with no loads, both versions advance 30 frames, write the picture and print the same line.

Two runs are worth pinning down: a route whose reply is withheld should fail with that request in the message and still write the picture, and the home screen should pass as before. Whether `StandInBackend` can withhold a reply still has to be checked. The comments on the class and on `settle()` also need to mention the limit, because both currently describe only the case where the screen settles.

@@ -26,10 +26,17 @@
 private const val QUIET_FRAMES = 30
 
 /**
+ * How long a screen may take to settle, by the host's clock: the looper's clock stands still while
+ * a load is out, so it can't measure a load that never ends.
+ */
+private val SETTLE_LIMIT = Duration.ofSeconds(60)
+
+/**
  * The start command (README): does the host's part and no more. It starts the stand-in backend,
  * points ApiClient.base at it, starts MainActivity under Robolectric, opens the route given as
  * -Droute=... (a navigation route such as "inbox") through requestedRoute, and writes
- * target/screen.png once the screen has settled.
+ * target/screen.png once the screen has settled. A screen still loading after [SETTLE_LIMIT] is
+ * written as it stands, and the run fails with a list of what was still loading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +51,37 @@
         val route = System.getProperty("route").orEmpty()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (route.isNotBlank()) activity.requestedRoute.value = route
-        settle()
+        val unfinished = settle()
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/screen.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: ${route.ifBlank { "home" }} -> ${out.absolutePath} (${root.width}x${root.height})")
+        val opened = route.ifBlank { "home" }
+        println("Start: $opened -> ${out.absolutePath} (${root.width}x${root.height})")
+        if (unfinished.isNotEmpty()) {
+            throw AssertionError(
+                "Start: $opened did not settle within ${SETTLE_LIMIT.seconds} s, " +
+                    "${out.name} shows it unfinished. Still loading:\n" + unfinished.joinToString("\n")
+            )
+        }
     }
 
     /**
      * Advances the looper's clock a frame at a time until [QUIET_FRAMES] frames in a row pass with
      * nothing loading. While a load is out the clock stands still, so no poll or timeout runs ahead
      * of the reply.
+     *
+     * Returns an empty list once the screen has settled, or the loads still out if [SETTLE_LIMIT]
+     * has passed. The limit spans all loads together, so a screen that keeps reloading ends too.
      */
-    private fun settle() {
+    private fun settle(): List<String> {
+        val started = System.nanoTime()
         var quiet = 0
         while (quiet < QUIET_FRAMES) {
-            if (loading()) {
+            val loads = loads()
+            if (loads.isNotEmpty()) {
+                if (System.nanoTime() - started > SETTLE_LIMIT.toNanos()) return loads
                 quiet = 0
                 Thread.sleep(5)
                 continue
@@ -69,9 +89,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             quiet++
         }
+        return emptyList()
     }
 
-    /** A call to the stand-in is out, or a coroutine worker (where the app's loads run) is at work. */
-    private fun loading() = ApiClient.http.dispatcher.runningCallsCount() > 0 ||
-        Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+    /**
+     * What is loading now, described for the failure message: the calls to the stand-in that are
+     * out, and the coroutine workers (where the app's loads run) that are at work, with their stacks.
+     */
+    private fun loads(): List<String> {
+        val calls = ApiClient.http.dispatcher.runningCalls().map { "  ${it.request().method} ${it.request().url}" }
+        val workers = Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+            .map { (thread, stack) -> "  ${thread.name}" + stack.joinToString("") { "\n    at $it" } }
+        return calls + workers
+    }
 }
